The voice prompt on the child gate screen plays exactly once, as the screen opens. Someone who misses it has no way to hear it again except to leave and come back. Callers have no say either: a screen that opens the gate repeatedly makes the user sit through the same prompt each time.

Let the user replay the prompt by tapping the title, without talking over a prompt still playing and without the screen timing out because they stopped to listen. Also let callers of getIntent ask for a silent opening. Existing callers must keep the prompt.

The voice prompt has a single trigger today. The last statement of onCreate calls audioPlayer.playUiSound with SoundEffect.AGE_GATE_VOICE, and it does so unconditionally. onStop calls stopUiSound, which ends the sound when the screen goes out of view. Nothing starts it again while the same activity instance lives, so a user who was talking, or whose volume was down, has to close the gate and reopen it to hear the prompt.

The caller's side has the matching gap. getIntent accepts a context and a menu item, and the only extra it writes is EXTRA_SETTINGS_MENU_ITEM. A caller that opens the gate several times in one sitting cannot say that the user has already heard the prompt. Both needs concern when the prompt plays, so I treat them as one feature: the caller decides about the automatic start, and the user can always ask for the prompt.

For the replay control I use the existing headerTitle view. It is already looked up in onCreate to receive the enter_code text, and it is the written counterpart of the spoken prompt. A dedicated speaker button would be easier to discover, but it needs a layout change, an icon and a content description, which is more than this feature has to carry. A click listener on the title works with what the screen already has. The cost is that nothing on the title visibly announces the tap.

Focus is a concern, because this screen manages it carefully and, just before the last statement of onCreate, calls requestFocus on gateInput1. Setting a click listener makes a TextView clickable, but it does not make it focusable in touch mode, so tapping the title should leave the cursor in the box the user was filling. With a hardware keyboard, recent Android versions can also let a clickable view take focus. I accept that, since it gives keyboard users a way to reach the replay.

The replay must not overlap itself. If the user taps two seconds into the prompt, a plain second call to playUiSound might layer one voice over the other, depending on how the player treats a sound already running. I therefore call stopUiSound first and then play. onStop already calls stopUiSound regardless of whether the prompt has finished, so calling it while nothing is playing is probably harmless. That is still worth confirming in the player, because a silent opening followed by a tap makes it the first call of all.

The timeout needs attention too. The screen closes itself when the view model's timer runs out, and every text change restarts that timer. A user who is listening is not typing, so a replay requested late could be cut off by the screen closing. Calling viewModel.restartTimer() at the start of the replay gives a tap on the title the same standing as a keystroke. Repeated tapping can then hold the screen open, but repeated typing can do that already.

For the silent opening I add a third parameter to getIntent, playVoicePrompt, with a default of true. The existing two-argument call in SettingsFragment compiles unchanged and keeps the prompt. A second factory method would duplicate the intent construction for the sake of one Boolean, and a setter on the activity is no use because the caller never holds the instance. An intent extra is how the menu item already travels, so the new option follows the same route.

The default also has to hold on the reading side. ChildHomeActivity starts the gate with a plain Intent built from the class, without going through getIntent, so its intent carries no extras at all. getBooleanExtra with a default of true treats that absence as a request for the prompt. I write EXTRA_PLAY_VOICE_PROMPT only when the caller passes false, so the intent from a two-argument call holds the same single extra as now. This matters because the launching intent is probably handed back to the caller as the result.

Two launches show the difference. With getIntent(context, item), the present code plays AGE_GATE_VOICE once in onCreate and the new code does the same, because the extra is missing and the default is true. With getIntent(context, item, playVoicePrompt = false), a call that does not compile today, the extra is false and onCreate skips the playback. If the user then taps the title, the timer restarts, any running sound stops and the prompt plays. Under the present lines the same tap does nothing, because onCreate only sets the title's text.

Recreation needs no special handling. When the system recreates the activity it supplies the same intent, so a silent launch stays silent and a normal one plays the prompt again from onCreate, as it does now. I considered skipping the prompt whenever savedInstanceState is not null. However, onStop would already have cut off the running prompt by then, and the user would be left with half a sentence. Keeping the current behaviour is the better choice.

The playback call moves into a small private function shared by the opening and the replay, so the choice of sound effect stays in one place. The comment in onStop also has to change: it speaks of the prompt started in onCreate, while a tap can now start it as well. The stop itself needs no change, since it covers a prompt from either source. The description at the top of the source gains a sentence about the prompt, which it does not mention so far.

Tests should pin down the intent first: the two-argument getIntent has no EXTRA_PLAY_VOICE_PROMPT, and passing false stores false. With a fake audio player and view model, a bare class intent should play the prompt once on opening, and a silent one should play nothing. A click on headerTitle should then restart the timer, stop the sound and play AGE_GATE_VOICE, with the stop coming before the play. A last check is that a click leaves gateInput1 focused in touch mode.

@@ -4,7 +4,9 @@
  * closes. On a failure or new digits it clears the boxes and focuses the first one, and on a
  * timeout it simply closes. Each box has key and text listeners that move focus forward when the
  * box is filled and back on delete, and every text change restarts the view model's timer. A
- * separate watcher on the fourth box submits the code once all four boxes are filled.
+ * separate watcher on the fourth box submits the code once all four boxes are filled. A voice
+ * prompt plays when the screen opens, unless the launching intent asks for a silent opening, and
+ * tapping the title plays it again.
  */
 package com.ixrovel.fisherprice.ui.childgate
 
@@ -46,6 +48,14 @@
         getViewModel<ChildGateViewModel>()
     }
 
+    /**
+     * Whether the voice prompt plays by itself when the screen opens. An intent without the extra,
+     * such as one built directly from the class, keeps the prompt. Tapping the title plays the
+     * prompt whatever this value is.
+     */
+    private val playsVoicePromptOnOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAY_VOICE_PROMPT, true)
+
     private val audioPlayer: AudioPlayer by lazy {
         getKoin().rootScope.get<AudioPlayer>()
     }
@@ -61,7 +71,14 @@
             findViewById<Guideline>(R.id.tabletEndSpacer).setGuidelinePercent(0.75f)
         }
 
-        findViewById<TextView>(R.id.headerTitle).text = getString(R.string.enter_code)
+        findViewById<TextView>(R.id.headerTitle).apply {
+            text = getString(R.string.enter_code)
+            // The title is the written form of the voice prompt, so tapping it plays the prompt
+            // again. The title does not take touch focus, so the current box keeps it.
+            setOnClickListener {
+                replayVoicePrompt()
+            }
+        }
 
         // Nullable entries mean every handler below uses safe calls, so a missing view is skipped
         // rather than crashing.
@@ -160,13 +177,33 @@
             isFocusable = true
         }
         findViewById<TextInputEditText>(R.id.gateInput1).requestFocus()
-        audioPlayer.playUiSound(this, SoundEffect.AGE_GATE_VOICE)
+
+        if (playsVoicePromptOnOpen) {
+            playVoicePrompt()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the voice prompt started in onCreate once the screen is no longer visible.
+        // Stops the voice prompt once the screen is no longer visible, whether it was started in
+        // onCreate or by tapping the title.
         audioPlayer.stopUiSound()
+    }
+
+    private fun playVoicePrompt() {
+        audioPlayer.playUiSound(this, SoundEffect.AGE_GATE_VOICE)
+    }
+
+    /**
+     * Plays the voice prompt from the beginning at the user's request.
+     */
+    private fun replayVoicePrompt() {
+        // Listening counts as activity just like typing, so the screen does not time out because
+        // the user stopped to hear the prompt.
+        viewModel.restartTimer()
+        // A prompt that is still playing is cut off first, so two of them never overlap.
+        audioPlayer.stopUiSound()
+        playVoicePrompt()
     }
 
     // Calls onDelete when the delete key is released
@@ -187,10 +224,24 @@
 
     companion object {
         const val EXTRA_SETTINGS_MENU_ITEM = "menu_item"
-
-        fun getIntent(context: Context, menuItem: SettingsUiEntry.SettingsMenuItem): Intent {
+        const val EXTRA_PLAY_VOICE_PROMPT = "play_voice_prompt"
+
+        /**
+         * Pass false for [playVoicePrompt] to open the screen silently. The user can still play
+         * the prompt by tapping the title.
+         */
+        fun getIntent(
+            context: Context,
+            menuItem: SettingsUiEntry.SettingsMenuItem,
+            playVoicePrompt: Boolean = true
+        ): Intent {
             return Intent(context, ChildGateActivity::class.java).apply {
                 putExtra(ChildGateActivity.EXTRA_SETTINGS_MENU_ITEM, menuItem)
+                // A missing extra already means that the prompt plays, so only a silent opening
+                // has to be recorded.
+                if (!playVoicePrompt) {
+                    putExtra(ChildGateActivity.EXTRA_PLAY_VOICE_PROMPT, false)
+                }
             }
         }
     }
